The brand list can only be loaded as a whole. The helper already returns the initials of all brands, but a caller cannot ask for just the brands under one initial. Both the plain list and the adapter refresh should accept an optional initial and return only the brands that start with it. Existing calls must still return every brand.

Today `getBrands()` and `updateBrands(adapter)` both run "select distinct brand from wipers order by brand" through `executeQuery` and take every row. `getBrandsIndex()` builds one character per initial from `substr(brand,1,1)`, so the helper already offers an alphabet index. Nothing lets a caller go from one of those letters to the brands behind it. Code that wants the brands under "B" has to load the full list and filter it in Java, without the rule the index itself was built with.

I will add an overload of each method that takes an initial. When the initial is null, the query is the same as today. When it is set, the query gains "where substr(brand,1,1) = ?". Using the same `substr(brand,1,1)` expression as `getBrandsIndex()` means each character of the index matches exactly the brands that produced it. The comparison is done in SQL, so it uses the same text and case as the stored data.

The parameterless versions become one-line delegations with null. This keeps the fragment that calls `dbh.getBrands()` working, with the same result and order.

The filtered query needs a bound parameter, so both methods switch from `executeQuery(String)` to a `PreparedStatement`, as `getModels` and `getRanges` already do. I prepare it in both cases and bind only when the initial is non-null. The alternative is to keep `executeQuery` for the null case and prepare only for the filtered case. That would create two code paths for one query.

Error behaviour stays the same. Before, a failing query made `executeQuery` return null, and the following `rs.next()` threw into the catch. Now `prepareStatement` or `executeQuery` throws into the same catch. Either way the list is empty, or the adapter is left cleared. `adapter.clear()` still runs before the statement is prepared, so the comment about an empty rather than stale adapter stays true. `this.statement` is no longer set on these paths. That is harmless, because `disconnect()` already ignores the exception from closing a null statement.

Some edge cases. An initial longer than one character never equals a one-character substring, so it yields an empty list. An empty string matches only rows whose brand is empty. Case matters: "b" does not match "BMW". That is consistent, because callers are meant to pass characters taken from `getBrandsIndex()`.

For example, with brands Audi, Bentley and BMW, `getBrands()` returns [Audi, BMW, Bentley] today and after the change. `getBrands("B")` returns [BMW, Bentley]. `getBrands("C")` returns an empty list. `updateBrands(adapter, "A")` leaves the adapter holding only Audi.

A test should check a few things. `getBrands(null)` must equal `getBrands()`. Each character of `getBrandsIndex()` should give a non-empty list whose entries all start with it. The union of these lists, in index order, should equal the full list.

@@ -176,6 +176,18 @@
 	 * @return List of Car-Brands
 	 */
 	public List<String> getBrands() {
+		return getBrands(null);
+	}
+
+	/**
+	 * Get the List of Car-Brands starting with the given character
+	 * 
+	 * @param initial
+	 *            first character as returned by getBrandsIndex(), or null
+	 *            for all Car-Brands
+	 * @return List of Car-Brands
+	 */
+	public List<String> getBrands(String initial) {
 
 		List<String> items = new ArrayList<String>();
 
@@ -183,9 +195,16 @@
 
 			try {
 				String desiredFields = "brand";
+				String where = (initial != null) ? " where substr(brand,1,1) = ?" : "";
 				String statement = "select distinct " + desiredFields
-						+ " from " + getTableName() + " order by brand";
-				ResultSet rs = executeQuery(statement);
+						+ " from " + getTableName() + where + " order by brand";
+				PreparedStatement pstatement = connection
+						.prepareStatement(statement);
+
+				if (initial != null) {
+					pstatement.setString(1, initial);
+				}
+				ResultSet rs = pstatement.executeQuery();
 
 				while (rs.next()) {
 
@@ -209,18 +228,38 @@
 	 *            ArrayAdapter
 	 */
 	public void updateBrands(BrandListAdapter adapter) {
+		updateBrands(adapter, null);
+	}
+
+	/**
+	 * Updates the List of Car-Brands starting with the given character
+	 * 
+	 * @param adapter
+	 *            ArrayAdapter
+	 * @param initial
+	 *            first character as returned by getBrandsIndex(), or null
+	 *            for all Car-Brands
+	 */
+	public void updateBrands(BrandListAdapter adapter, String initial) {
 
 		if (connect()) {
 
 			try {
 				String desiredFields = "brand";
+				String where = (initial != null) ? " where substr(brand,1,1) = ?" : "";
 				String statement = "select distinct " + desiredFields
-						+ " from " + getTableName() + " order by brand";
+						+ " from " + getTableName() + where + " order by brand";
 				// The adapter is cleared before the query, so a failed query leaves it empty
 				// rather than stale.
 				adapter.clear();
 
-				ResultSet rs = executeQuery(statement);
+				PreparedStatement pstatement = connection
+						.prepareStatement(statement);
+
+				if (initial != null) {
+					pstatement.setString(1, initial);
+				}
+				ResultSet rs = pstatement.executeQuery();
 
 				while (rs.next()) {
 					adapter.add(rs.getString(1));
